The reversed spec only behaves well while the playtime stays between 0 and its fixed length. A playtime past the end hands the delegate a negative time, and one before the start hands it a time beyond the length. What comes back then depends on how the delegate copes with times it was never meant to see. Extreme playtimes can even overflow the mirrored time. Values and velocities should instead hold at the reversed start or end outside that window. A negative length cannot describe a window, so it should be refused when the spec is built.

Today every sampling method maps its playtime onto the delegate with one subtraction, `playTimeNanos - playTime`. `getValueFromNanos` does it and so does `getVelocityFromNanos`, and both then swap `initialValue` and `targetValue` before calling the delegate. Nothing bounds the playtime first. Inside the window from 0 to `playTimeNanos` the mirror is exact. Outside it, the delegate is asked about a point off its own timeline.

Take `playTimeNanos` of 1000. A playtime of 1500 reaches the delegate as -500, and a playtime of -200 reaches it as 1200. Some delegates may clamp internally, but this spec promises its duration is always `playTimeNanos` and it never consults the delegate's own duration. So it cannot count on the delegate treating 1200 as "the end". A delegate that extrapolates, such as a keyframe or easing curve evaluated outside its domain, would push the reversed value past its endpoints. A playtime of `Long.MIN_VALUE` is worse: 1000 minus that value overflows to a large negative number, so a playtime far before the start is treated as far after the end.

What I want is for the reversed run to hold its endpoints. Any playtime at or before 0 should read the delegate at `playTimeNanos`. Any playtime at or past `playTimeNanos` should read it at 0. That matches how a finite spec is generally expected to behave once its duration has elapsed. It also keeps `getEndVelocity` correct, since that method samples at exactly `playTimeNanos`, which is inside the window and still maps to the delegate's time 0.

The order of operations matters. I clamp the playtime into the window first and then mirror it. Doing it the other way, mirroring and then clamping the result, would reproduce the overflow for extreme inputs before the clamp could catch it. With the clamp first, the subtraction only ever runs on values between 0 and `playTimeNanos`, so it cannot overflow.

I put the mapping in one private helper, `delegatePlayTime`, and call it from both `getValueFromNanos` and `getVelocityFromNanos`. The value and the velocity must agree on where on the delegate's timeline they sample. Two hand-written clamps could drift apart. `getEndVelocity` already goes through `getVelocityFromNanos`, so it picks up the same mapping without any change of its own. I am not considering `Math.min` and `Math.max` nested inline in each call. A small named method keeps the comment about ordering and overflow next to the logic it explains.

The clamp only makes sense if the window is well formed. With a negative `playTimeNanos`, the bounds 0 and `playTimeNanos` are inverted, so "before the start" and "past the end" overlap and the result would depend on which comparison runs first. The constructor therefore rejects a negative `playTimeNanos` with an `IllegalArgumentException` that names the offending value. A length of 0 stays legal. Every playtime then maps to delegate time 0, which describes a spec that is already finished. `getDurationNanos` still returns `playTimeNanos` unchanged, so anything that asks for the duration gets the same number as before.

Inside the window nothing changes. With `playTimeNanos` 1000 and playtime 250, the helper returns 750, exactly as the old subtraction did, and the existing example comment stays true. I extend that comment to cover the out-of-range cases. I also adjust the comment in the velocity method, because "sampled at the mirrored time" no longer tells the whole story. The header comment says playtime t maps to `playTimeNanos - t`, which is now only true within the window, so it gains a sentence about holding the ends and about the negative-length rejection. The field's doc also gains a note that the length must not be negative.

Held velocities need a decision too. Outside the window the value is constant, but I keep the velocity at the negated delegate velocity for the clamped time rather than forcing it to zero. That is consistent with `getEndVelocity`, which already reports the negated start velocity of the delegate at the end of the run. It also avoids inventing a zero vector, since this spec can only build one through the concrete 1D to 4D constructors. The negation branches and the `RuntimeException` for unknown vector types stay as they are. Their behaviour is outside this change.

Concrete before-and-after values, with `playTimeNanos` 1000:
- Playtime 1500 used to sample the delegate at -500. Now it samples at 0, which for a typical delegate run from `targetValue` toward `initialValue` is `targetValue`.
- Playtime -200 used to sample at 1200. Now it samples at 1000.
- `Long.MIN_VALUE` used to overflow. Now it samples at 1000.
- Constructing with -1 used to succeed silently. Now it throws.

A test should pin down several things. It should check that playtimes inside the window mirror exactly as before. It should check that playtimes below 0 and above `playTimeNanos` produce the same values and velocities as 0 and `playTimeNanos` respectively. It should check that `Long.MIN_VALUE` and `Long.MAX_VALUE` come back equal to the endpoint samples. It should check that a length of 0 is accepted and a negative length is refused. A delegate that records the times it is called with would make the clamping directly observable, without depending on any particular curve.

@@ -1,5 +1,8 @@
 /*
  * Plays a delegate finite spec backwards. Playtime t is mapped to playTimeNanos - t, and the
+ * mapping holds at the ends: playtimes before 0 read the delegate at playTimeNanos and playtimes
+ * past playTimeNanos read it at 0, so the delegate never sees a time outside its window. A
+ * negative playTimeNanos is rejected on construction. Throughout, the
  * delegate's initial and target values are swapped. Velocities come back negated component by
  * component, so they point along the reversed path. The delegate's own duration is never
  * consulted.
@@ -23,12 +26,15 @@
 	public final VectorizedFiniteAnimationSpec delegate;
 	/**
 	 * The fixed length of the reversed run. Time 0 here reads the delegate at this offset, and
-	 * this offset here reads the delegate at 0.
+	 * this offset here reads the delegate at 0. Must not be negative.
 	 */
 	public final long playTimeNanos;
 	
 	public ReverseAnimationSpec(final VectorizedFiniteAnimationSpec delegate, final long playTimeNanos) {
 		y_2.J(delegate, "animation");
+		if (playTimeNanos < 0L) {
+			throw new IllegalArgumentException("playTimeNanos must not be negative: " + playTimeNanos);
+		}
 		this.delegate = delegate;
 		this.playTimeNanos = playTimeNanos;
 	}
@@ -53,8 +59,9 @@
 		y_2.J(targetValue, "targetValue");
 		y_2.J(initialVelocity, "initialVelocity");
 		// Example: with playTimeNanos 1000, playtime 250 reads the delegate at 750 while it runs
-		// from targetValue toward initialValue.
-		return this.delegate.getValueFromNanos(this.playTimeNanos - playTime, targetValue, initialValue, initialVelocity);
+		// from targetValue toward initialValue. Playtime 1500 reads it at 0 and playtime -200
+		// reads it at 1000, so the reversed value holds at its ends instead of extrapolating.
+		return this.delegate.getValueFromNanos(delegatePlayTime(playTime), targetValue, initialValue, initialVelocity);
 	}
 	
 	@Override
@@ -62,8 +69,9 @@
 		y_2.J(initialValue, "initialValue");
 		y_2.J(targetValue, "targetValue");
 		y_2.J(initialVelocity, "initialVelocity");
-		// The delegate's velocity is sampled at the mirrored time, then flipped below.
-		final AnimationVector velocity = this.delegate.getVelocityFromNanos(this.playTimeNanos - playTime, targetValue, initialValue, initialVelocity);
+		// The delegate's velocity is sampled at the mirrored time, held within the window the
+		// same way as the value, then flipped below.
+		final AnimationVector velocity = this.delegate.getVelocityFromNanos(delegatePlayTime(playTime), targetValue, initialValue, initialVelocity);
 		
 		final AnimationVector reverseVelocity;
 		// Only the 1D to 4D vector types are handled. Any other AnimationVector subtype reaches
@@ -89,4 +97,22 @@
 		// negated velocity the delegate reports at its start.
 		return getVelocityFromNanos(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
 	}
+	
+	/**
+	 * Maps a playtime of this spec onto the delegate's timeline. The playtime is first held
+	 * within 0 and playTimeNanos, so a playtime before the start reads the delegate at
+	 * playTimeNanos and a playtime past the end reads it at 0. Clamping before mirroring also
+	 * keeps the subtraction from overflowing for extreme playtimes.
+	 */
+	private long delegatePlayTime(final long playTime) {
+		final long clamped;
+		if (playTime < 0L) {
+			clamped = 0L;
+		} else if (playTime > this.playTimeNanos) {
+			clamped = this.playTimeNanos;
+		} else {
+			clamped = playTime;
+		}
+		return this.playTimeNanos - clamped;
+	}
 }
